When the server refuses to open or close a change request, the caller gets Retrofit's own HttpException as the failure. The profile and invitation calls report a refusal as a ServerError carrying the status code and the server's error text. Callers therefore need a second way of reading errors for change requests alone, and the server's explanation is easy to lose.

Please let callers receive the status code and error text of a refused change request as a ServerError too. Successful calls, offline failures and what the other calls report should stay as they are.

The repository has two kinds of API call. fetchUser, fetchUserDetails and handleInvitation get a Retrofit Response, so they can check isSuccessful and read the error body themselves. openChangeRequest and closeChangeRequest get the bare body, and for that kind of call Retrofit signals a non-2xx status by throwing. The comment in openChangeRequest already says that such a status never reaches the response line and goes to the catch instead.

That catch is where the information becomes awkward to use. It takes any Exception and wraps it as it is, so a refusal by the server arrives as an HttpException, next to connection failures that come out of the same branch. The status code and text are still inside the exception, but a caller has to know about Retrofit and unpack its response to find them. For the other three calls the repository does that work and hands over a ServerError.

Take opening a change request that the server answers with status 409 and the text "request already open". Under the present lines, the result is a failure holding an HttpException, and code that checks for ServerError does not match it. Under the new lines, the result is a failure holding ServerError(409, "request already open"). A screen that already shows the text of a ServerError after a profile call could then treat this refusal in the same way.

One option is to change the API interface so that both change-request calls return a Response, which would let them use the same branch as fetchUser. That reaches into the declaration of the service, and anything else that uses or fakes that interface would have to follow. Catching the HttpException in the repository gives callers the same result and leaves the interface alone, so I prefer it.

Another option is to return both forms, or to add a flag that selects between them. I see little value in that. The repository exists to hide how a call failed at the Retrofit level, and a flag would keep the inconsistency alive for every caller that forgets to set it. The failure type for a refused change request simply becomes ServerError.

The rule for turning a reply into a failure is already written three times: use the error body if there is one, otherwise build a plain Exception with the text "Server error: " and the code. Adding it twice more for the change requests would invite the copies to drift apart, and drifting apart is the very problem here. I therefore put the rule in one private function, serverFailure, and let the three Response calls use it as well. It takes a Response<*>, because the type of the successful body does not matter for a refusal.

For those three calls the outcome must not move. If fetchUserDetails gets a 404 with the text "not found", the present lines build ServerError(404, "not found"), and serverFailure builds the same. If there is no error body, both give an Exception with the message "Server error: 404". The call to serverFailure also stays inside the existing try, so an exception while reading the error text still becomes a failure through the same catch as before.

The change requests need more care on that last point. Their new handler is itself a catch block, and an exception thrown there is not picked up by the catch that follows it. If reading the error text failed at that moment, the exception would leave the suspend function, although callers expect a Result. So httpFailure wraps the reading in its own try and falls back to the HttpException. Retrofit probably has the error body in memory by then, which makes this unlikely, but the fallback is cheap and loses nothing compared with today.

HttpException.response() may also return null. In that case there is no reply to read, and the exception itself is again the most useful failure to return. An error body that is present but empty is different: closing a change request that gets a 404 with no text gives ServerError(404, ""). That matches what the Response calls do with an empty body, so I do not add a special case for it.

The order of the handlers matters. HttpException is an Exception, so its catch has to stand before the general one, or it would never run. The general catch keeps its meaning for everything else: a dropped connection during openChangeRequest is still returned as the exception that was thrown. The success path also keeps its null check, including the message "Failed to open change request", and the same holds for closing.

Callers can notice one difference. Code that looks for HttpException in the failure of a change request will now find a ServerError, and the HttpException is not attached to it. The callers I know of open and close requests with getOrThrow and go on to use the body, so a successful call gives them what it gives today. Whether any screen checks for HttpException by type still has to be checked before this goes out.

Some comments have to follow. The header says that Retrofit's HTTP errors are returned as a failure like any other exception, which would no longer be right for change requests. The comment in openChangeRequest should name the handler that now receives these errors. The remark that string() consumes the error stream belongs with the code that calls it, so it moves into serverFailure together with the 404 example.

A test should pin down a refused open and a refused close, each with a status and a text, and assert that the failure is a ServerError with both values. A third case should make the API throw an IOException and assert that the same exception comes back, so that the new handler does not swallow too much. One refusal of fetchUserDetails, with an error text, is worth adding to guard the shared function. A mocked UserProfileApi is enough for all of these, because the repository takes it as a constructor parameter.

@@ -3,8 +3,9 @@
  * first asks NetworkManager for connectivity and returns InternetError at once if there is none.
  * Calls typed as Response become one of three things: a success holding the body, a ServerError
  * with the status code and error text, or a plain Exception. The change-request calls return a
- * bare ResponseBody, so they succeed directly. Any Exception thrown inside the try, including
- * Retrofit's HTTP errors, is returned as a failure.
+ * bare ResponseBody, so they succeed directly, and Retrofit throws an HttpException when the
+ * server refuses one. That exception is turned into the same ServerError. Any other Exception
+ * thrown inside the try is returned as a failure unchanged.
  */
 package com.qualavio.core.user.profile
 
@@ -15,6 +16,7 @@
 import com.qualavio.core.user.UserInfo
 import com.qualavio.core.user.UserResponse
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 
 internal class UserProfileRepository(
@@ -44,12 +46,7 @@
                 response.body()?.let { Result.success(it) }
                     ?: Result.failure(Exception("Response body is null"))
             } else {
-                // string() consumes the error stream once. For example, a 404 with text "not
-                // found" yields ServerError(404, "not found"). Without an error body, only the
-                // code is kept, in the message.
-                response.errorBody()?.let {
-                    Result.failure(ServerError(response.code(), it.string()))
-                } ?: Result.failure(Exception("Server error: ${response.code()}"))
+                serverFailure(response)
             }
         } catch (e: Exception) {
             // Connection and parsing exceptions thrown by the suspend call end up here.
@@ -68,23 +65,27 @@
                 response.body()?.let { Result.success(it) }
                     ?: Result.failure(Exception("Response body is null"))
             } else {
-                response.errorBody()?.let {
-                    Result.failure(ServerError(response.code(), it.string()))
-                } ?: Result.failure(Exception("Server error: ${response.code()}"))
+                serverFailure(response)
             }
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
 
+    /**
+     * Succeeds with the raw body of the reply. If the server refuses the request, the failure is a
+     * ServerError with the status code and error text, as it is for fetchUser.
+     */
     suspend fun openChangeRequest(request: HashMap<String, Any>): Result<ResponseBody> {
         if (!networkManager.isNetworkAvailable()) return Result.failure(InternetError())
         return try {
             val response = apiService.openChangeRequest(request)
-            // A non-2xx status throws from the call above, so HTTP failures reach the catch below
-            // instead of this line.
+            // A non-2xx status throws from the call above, so HTTP failures reach the
+            // HttpException catch below instead of this line.
             response?.let { Result.success(it) }
                 ?: Result.failure(Exception("Failed to open change request"))
+        } catch (e: HttpException) {
+            httpFailure(e)
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -99,6 +100,8 @@
             val response = apiService.closeChangeRequest(requestId)
             response?.let { Result.success(it) }
                 ?: Result.failure(Exception("Failed to close change request"))
+        } catch (e: HttpException) {
+            httpFailure(e)
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -115,13 +118,40 @@
                 response.body()?.let { Result.success(it) }
                     ?: Result.failure(Exception("Response body is null"))
             } else {
-                response.errorBody()?.let {
-                    Result.failure(ServerError(response.code(), it.string()))
-                } ?: Result.failure(Exception("Server error: ${response.code()}"))
+                serverFailure(response)
             }
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
 
+    /**
+     * Builds the failure for a reply with a non-2xx status. All calls share it, so a refusal looks
+     * the same to callers whichever endpoint sent it. For example, a 404 with text "not found"
+     * yields ServerError(404, "not found"). Without an error body, only the code is kept, in the
+     * message.
+     */
+    private fun <T> serverFailure(response: Response<*>): Result<T> {
+        // string() consumes the error stream, so this must run only once for each reply.
+        val errorText = response.errorBody()?.string()
+            ?: return Result.failure(Exception("Server error: ${response.code()}"))
+        return Result.failure(ServerError(response.code(), errorText))
+    }
+
+    /**
+     * Unpacks the reply from the HttpException that Retrofit throws for calls returning a bare
+     * body, and reports it as serverFailure does. If the exception holds no reply, or its error
+     * text cannot be read, the HttpException itself is the failure.
+     */
+    private fun <T> httpFailure(e: HttpException): Result<T> {
+        val response = e.response() ?: return Result.failure(e)
+        return try {
+            serverFailure(response)
+        } catch (readError: Exception) {
+            // The calling method is already in a catch block, so an exception thrown from here
+            // would escape it instead of becoming a Result.
+            Result.failure(e)
+        }
+    }
+
 }
